The four rating rows on the teacher evaluation screen (count, time, patience, level) are five independent check boxes each, so a row does not behave like a rating. A user can tick boxes 1 and 4 and the row then reads as "2", or tick box 5 alone and get "1". Each row should act like a 1-to-5 star rating: ticking a box selects it and every box before it and clears the ones after. Clicking inside a longer selection should lower it to that box, and clicking the last selected box should lower it by one. The count row should be collected like the other three.

The screen builds four rows of five CheckBox views in `initView`: `cb_count1..5`, `cb_time1..5`, `cb_Patience1..5` and `cb_level1..5`. The time, patience and level rows go into `listTime`, `listPatience` and `listLevel` in box order. The count row is looked up but never put into any list. `getNum` walks a list and returns the number of ticked boxes as a string, and the class already declares a `CheckBoxListener` implementing `CompoundButton.OnCheckedChangeListener` whose `onCheckedChanged` is empty and never registered on any box.

The result is that each box toggles on its own. The javadoc on `getNum` says so directly: no listener links the boxes in a row, so ticking boxes 1 and 4 gives "2". For a five-box row on an evaluation screen that is plainly meant as a star rating, this is wrong. The same value can be reached by many unrelated shapes. Box 5 alone means "1", and boxes 1, 2 and 5 mean "3". Whatever eventually consumes `getNum` gets a number that does not match what the user sees. The fields `levelNum`, `loveNum` and `timeNum` and the empty listener class suggest the linking was intended but never finished.

The fix is to make each row behave as a prefix. After any click, the boxes ticked in a row are always boxes 1 to n for some n from 0 to 5. Once that holds, `getNum`'s count is exactly the rating, so `getNum` itself needs no change. Only its comment becomes false and has to be rewritten.

I have to decide what a click means, because a CheckBox click is a toggle and the listener only learns the new state. If a box becomes checked, the rating becomes that box's position: index plus one. If a box becomes unchecked, two cases differ. If the next box in the row is still ticked, the user clicked inside a longer selection, for example box 3 while the rating was 5. Star widgets normally take that as "set the rating to 3", so the box should end up checked again with everything after it cleared, and the rating is index plus one. If the next box is not ticked, or the box is the last in the row, the user clicked the top of the current selection. That lowers the rating by one to index, which is also the only way to get back to zero. This relies on the row already being a prefix before the click, and the listener keeps it that way after the first click.

Two worked examples. Suppose the level row shows boxes 1 to 5 ticked and the user taps box 3. Today box 3 turns off, the row shows 1, 2, 4, 5 and `getNum(listLevel)` returns "4". With the linked row, box 3 is unchecked with box 4 still ticked, so the rating is 3. Boxes 1 to 3 end up ticked, 4 and 5 cleared, and `getNum` returns "3". Now suppose an empty time row and the user taps box 4. Today only box 4 is ticked and `getNum(listTime)` returns "1". Afterwards boxes 1 to 4 are ticked and it returns "4". Tapping box 4 again gives rating 3 under the unchecked-and-next-not-ticked rule, and "3".

Applying the rating means calling `setChecked` on each box in the row. That fires `onCheckedChanged` again for every box whose state actually changes, which would re-enter the listener with half-updated state. I guard this with a boolean held by the listener. It is set while the row is being rewritten, and the listener returns early while it is set. It is reset in a `finally` so that an exception cannot leave the listener dead. The alternative, detaching and reattaching the listener on each box around the update, works too but costs more code and is easier to get wrong. One flag on a single shared listener instance is enough because everything runs on the UI thread.

I use one listener instance for all twenty boxes rather than one per row. Then the listener has to find which row a box belongs to, which a helper does by checking `contains` on each of the four lists. The position is `indexOf` on that row. Both take `Object`, so passing the `CompoundButton` is fine. If a box is somehow in no list, the helper returns null and the listener does nothing. That keeps the listener safe if it is ever attached elsewhere. Per-row listener instances would avoid the lookup, but with five boxes per row the lookup is trivial, and the existing single `CheckBoxListener` class fits a shared instance naturally.

The count row needs a list of its own, `listCount`, filled in box order like the others. Without it the linking cannot cover that row and `getNum` could not be asked for its value. I add the field next to the existing list fields and fill it right after the count boxes are looked up. The existing comment about lists being filled in box order then still holds for all four.

Registration happens at the end of `initView`, after all four lists are filled. A small private helper walks a list and sets the listener on each box, and it is called once per row with the same listener. Registering before the lists are complete would be harmless, since nothing fires until a user click, but doing it last keeps the order obvious.

Edge cases. The layout may give some boxes an initial checked state that is not a prefix. The first click in that row normalises it under the same rules, because the rules only look at the clicked box and the one after it. A not-yet-touched row still reports whatever `getNum` counts today, so nothing changes for untouched rows. Clicking the last box of a row when it is ticked has no next box; the bounds check `index + 1 < row.size()` sends it to the lower-by-one branch, giving rating 4. Clicking box 1 when it is the only ticked box gives rating 0 and clears the row. State restoration on rotation is probably handled by the framework's saved checked state. Restored `setChecked` calls may reach the listener, but a restored row is already a prefix, and the rules map a prefix to itself.

I leave untouched the save handling in `onClick`, where `tv_save` is registered but falls into `default`, and the message handler. Submitting the rating needs a request call I cannot ground in this file. This change is only about making the rows produce a meaningful rating. The handler's toasts, the return button and the `getNum` signature and return format all stay as they are, so any caller of `getNum` keeps getting a numeric string.

Comments that become false need mending. The class header says only the time, patience and level rows are collected into lists, and says nothing about linking. The `getNum` javadoc explicitly says no listener links the boxes and gives the 1-and-4 example. I rewrite both to describe the linked rows and to say that the count is now the rating.

A test should pin down the transitions. From an empty row, ticking box 4 yields boxes 1 to 4 and `getNum` "4". From a full row, tapping box 3 yields "3" with boxes 4 and 5 cleared. From rating 3, tapping box 3 yields "2". From rating 1, tapping box 1 yields "0". Tapping in one row leaves the other three unchanged. The count row should behave identically to the other three, which also checks that it is now in `listCount` and has the listener.

@@ -1,8 +1,10 @@
 /*
  * Sets up a teacher-evaluation screen. initView binds the name, photo, comment field, return and
- * save controls and four rows of five check boxes, and collects the time, patience and level rows
- * into lists in box order. getNum turns any such list into the count of its checked boxes as a
- * string. handler turns a message whose bundle holds a JSON reply under "result" into a toast
+ * save controls and four rows of five check boxes, and collects the count, time, patience and
+ * level rows into lists in box order. The boxes of each row are linked into a rating: after any
+ * click the ticked boxes are always boxes 1 to n. getNum turns any such list into the count of its
+ * checked boxes, which is the row's rating, as a string. handler turns a message whose bundle
+ * holds a JSON reply under "result" into a toast
  * built from the reply's msg field. A click on the return button closes the screen.
  */
 package com.pritedor.app.activitys;
@@ -46,6 +48,7 @@
 	CheckBox cb_level1, cb_level2, cb_level3, cb_level4, cb_level5;
 	int levelNum, loveNum, timeNum;
 
+	List<CheckBox> listCount = new ArrayList<CheckBox>();
 	List<CheckBox> listTime = new ArrayList<CheckBox>();
 	List<CheckBox> listPatience = new ArrayList<CheckBox>();
 	List<CheckBox> listLevel = new ArrayList<CheckBox>();
@@ -120,6 +123,11 @@
 		cb_count3 = (CheckBox) findViewById(R.id.cb_count3);
 		cb_count4 = (CheckBox) findViewById(R.id.cb_count4);
 		cb_count5 = (CheckBox) findViewById(R.id.cb_count5);
+		listCount.add(cb_count1);
+		listCount.add(cb_count2);
+		listCount.add(cb_count3);
+		listCount.add(cb_count4);
+		listCount.add(cb_count5);
 		cb_time1 = (CheckBox) findViewById(R.id.cb_time1);
 		cb_time2 = (CheckBox) findViewById(R.id.cb_time2);
 		cb_time3 = (CheckBox) findViewById(R.id.cb_time3);
@@ -151,6 +159,19 @@
 		listLevel.add(cb_level3);
 		listLevel.add(cb_level4);
 		listLevel.add(cb_level5);
+
+		// One shared listener links the boxes of every row into a rating.
+		CheckBoxListener listener = new CheckBoxListener();
+		setRowListener(listCount, listener);
+		setRowListener(listTime, listener);
+		setRowListener(listPatience, listener);
+		setRowListener(listLevel, listener);
+	}
+
+	private void setRowListener(List<CheckBox> list, CheckBoxListener listener) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setOnCheckedChangeListener(listener);
+		}
 	}
 
 	@Override
@@ -166,8 +187,9 @@
 	}
 
 	/**
-	 * Counts checked boxes and returns the count as a string. No listener here links the boxes in
-	 * a row, so the count is just how many the user ticked: for example, boxes 1 and 4 give "2".
+	 * Counts checked boxes and returns the count as a string. CheckBoxListener keeps the ticked
+	 * boxes of a row as boxes 1 to n, so the count is the row's rating: for example, after the
+	 * user ticks box 4 in an empty row, boxes 1 to 4 are ticked and the result is "4".
 	 */
 	public String getNum(List<CheckBox> list) {
 		int num = 0;
@@ -179,11 +201,59 @@
 		return num + "";
 	}
 
+	/**
+	 * Makes each row act as a rating. Ticking box n ticks boxes 1 to n and clears the rest.
+	 * Unticking a box while the box after it is still ticked lowers the rating to that box;
+	 * unticking the last ticked box lowers the rating by one.
+	 */
 	class CheckBoxListener implements CompoundButton.OnCheckedChangeListener {
+
+		/** 正在批量设置一行时为 true，防止 setChecked 回调再次进入 */
+		private boolean updating = false;
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+			if (updating) {
+				return;
+			}
+			List<CheckBox> row = findRow(buttonView);
+			if (row == null) {
+				return;
+			}
+			int index = row.indexOf(buttonView);
+			int rating;
+			if (isChecked) {
+				rating = index + 1;
+			} else if (index + 1 < row.size() && row.get(index + 1).isChecked()) {
+				// A higher box is still ticked: the click sets the rating to this box.
+				rating = index + 1;
+			} else {
+				rating = index;
+			}
+			updating = true;
+			try {
+				for (int i = 0; i < row.size(); i++) {
+					row.get(i).setChecked(i < rating);
+				}
+			} finally {
+				updating = false;
+			}
+		}
+
+		private List<CheckBox> findRow(CompoundButton buttonView) {
+			if (listCount.contains(buttonView)) {
+				return listCount;
+			}
+			if (listTime.contains(buttonView)) {
+				return listTime;
+			}
+			if (listPatience.contains(buttonView)) {
+				return listPatience;
+			}
+			if (listLevel.contains(buttonView)) {
+				return listLevel;
+			}
+			return null;
 		}
 
 	}
